Gray raw dumps are only half supported. The code that reduces a bitmap to gray bytes and writes the size-stamped .raw file is closed to the rest of the app, reports nothing about the file it wrote, and nothing turns such a file back into an image.

App code should be able to save a bitmap as a gray dump, optionally rotated, and learn its path, then load a dump as a gray bitmap. Any failure, including a failed rotation or a size mismatch, should give null. The caller's bitmap must stay usable. File names and contents stay as they are.

The pieces of a gray dump already exist here but do not add up to something an app can use. getGrayBuf and writeBuf are both private, so no other class can ask for a dump. writeBuf also returns void, and it builds the file name itself from the clock, so even a caller inside the class cannot tell which file it has just produced, or whether it produced one at all.

The other direction is missing entirely. writeBuf puts the width and height into the name, as in a name ending in _640x480.raw, and the bytes carry no header. That makes the name the only place from which the shape of the image can be recovered, yet nothing in the class interprets it. A raw dump that has to be opened with an outside tool is much less useful for checking what the reader saw.

I want two public entry points, one per direction, built on the helpers that are here. saveGray takes a bitmap, a degree and a directory and returns the path. loadGray takes a path and returns a bitmap. Simply making the private helpers public is the smaller alternative, but it would leave every caller to keep buffer, width and height in step by hand, and writeBuf does not check them against each other.

The rotation step needs care before it can serve a public method. Today, when createBitmap gives back a new bitmap, the code recycles the one it was given. For a method whose purpose is to save a copy, that is a nasty surprise: the caller passes an image that may still be on screen and finds it dead afterwards. So I take the recycle out of the rotation code and let saveGray recycle only the bitmap that the rotation made.

I consider copying the caller's bitmap first and leaving the rotation code alone. That costs a second full-size allocation on every turned save, just to have something to throw away. Moving the ownership decision to saveGray is cheaper and easier to read, because the comparison between the returned bitmap and the argument sits right beside the recycle call, in a finally block that also covers a failed write.

The rotation code has another trait that matters: on an exception it hands back the original, unrotated. If saveGray wrote that out, the result would be a dump that looks valid but has the wrong orientation, and the path would claim success. A turn that is not a multiple of 360 degrees cannot legitimately return the same object, so I treat that case as a failure and return null without writing anything. For 0 or 360 degrees the same object is fine.

Take a 640 by 480 bitmap and a degree of 90. With the present lines, createBitmap yields a 480 by 640 result and the source is recycled; writing the buffer then tells nobody where it went. With the new ones, the source survives, the name ends in _480x640.raw, the file holds 307200 bytes, and the path comes back. It matters that saveGray takes the dimensions from the rotated bitmap, since the source's would swap the two numbers.

For writeBuf the change is small. It keeps the same name and the same bytes, and it records the path only after the stream has been written, flushed and closed. Any exception before that point leaves the result null. A write that dies halfway may leave a short file behind, as it can now, but its length no longer fits its name, so loadGray refuses it.

Loading starts with the name. I match the tail of the file name only, an underscore, two runs of digits separated by an x, and the .raw ending, so the time stamp in front plays no part. Each run is limited to nine digits, which always fits an int, so a silly name fails to match instead of throwing a number format exception. A null path does throw inside the method, and the catch there turns it into null like the rest.

Then the size has to agree with the content. loadGray compares the product of width and height, computed as a long so it cannot wrap, with the length of the buffer that loadFile returns. A file named _640x480.raw with 307000 bytes gives null rather than an image with missing rows or an index error. The same comparison disposes of a zero dimension, because the product is then zero and a buffer with any bytes in it does not match.

Turning bytes back into pixels has one trap, the sign. A gray value of 200 is stored as the byte -56, and shifting that directly would smear ones across the upper bits. Masking with 0xFF gives 200 again, and the pixel becomes 0xFFC8C8C8. A stored 96 becomes 0xFF606060. I fill one row at a time with setPixels, so the scratch memory is a single row beside the bitmap itself, and I use ARGB_8888 so that no gray level is rounded.

There is a limit I leave in place. Two dumps of the same size within one second get the same name, and the second replaces the first. That is more noticeable once a path is returned, because an earlier path may then hold a later picture. Making names unique would alter a naming scheme that existing dumps and tools may depend on, so I keep it and say so in the description of saveGray instead.

Error handling follows the rest of the class: catch, print when DEBUGABLE is set, otherwise log a short number. I give the two new methods 7 and 8, which probably stay clear of the numbers in use, since the ones around these lines run from 1 to 3. Out of memory is an Error rather than an Exception and still propagates, as it does from the rotation's own createBitmap call. The comments on the rotation and on writeBuf need adjusting to the new ownership and the new reader.

Tests should pin down the round trip: save a small gray bitmap with levels such as 0, 96, 200 and 255, load it, and compare every pixel, which probably holds exactly as long as getGrayBuf keeps equal channels unchanged. They should also check that a 90 degree save swaps the numbers in the name, that the source is not recycled afterwards, that a missing directory gives null, and that a truncated file or a name without dimensions gives null on load.

@@ -2,7 +2,8 @@
  * Reads whole files into memory, rotates bitmaps, reduces bitmaps to one gray byte per pixel, and
  * writes raw byte buffers to time-stamped files, each as an independent static method with no
  * shared state. getGrayBuf yields a row-major width-by-height buffer, which is the layout writeBuf
- * records in its file name. Every caught exception is printed when the profile's DEBUGABLE flag is
+ * records in its file name; saveGray writes such a file from a bitmap and loadGray turns one back
+ * into a gray bitmap. Every caught exception is printed when the profile's DEBUGABLE flag is
  * set and otherwise logged only as a short numbered error code, so callers learn of failure only
  * through a null or unchanged return value.
  */
@@ -20,9 +21,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IZMobileReaderUtil {
     private static final String TAG = "IZMobileReaderUtil";
+
+    // Tail of the names writeBuf gives its files; nine digits always fit an int.
+    private static final Pattern RAW_NAME = Pattern.compile("_([0-9]{1,9})x([0-9]{1,9})\\.raw$");
 
     /**
      * Returns null when the path is missing, is a directory, is zero bytes long, or fails to open
@@ -84,13 +90,10 @@
                 matrix.setRotate(degree, bitmap.getWidth() / (2.0f), bitmap.getHeight() / (2.0f));
                 try {
                     final Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // When createBitmap returns a new bitmap, the source is recycled, so callers
-                    // must use only the returned bitmap; on an exception the original comes back
+                    // The source is never recycled here, so a caller that gets a new bitmap back
+                    // has to recycle that one itself; on an exception the original comes back
                     // unrotated.
-                    if (bitmap != converted) {
-                        bitmap.recycle();
-                        bitmap = converted;
-                    }
+                    bitmap = converted;
                 } catch (Exception e) {
                     if (MIDReaderProfile.getInstance().DEBUGABLE)
                         e.printStackTrace();
@@ -100,6 +103,71 @@
             }
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap, turned by degree, into dir as one gray byte per pixel and returns the path
+     * of the file, or null when the bitmap is null or the turn or the write fails. The bitmap passed
+     * in is not recycled. A second save of the same size within one second replaces the first.
+     */
+    public static String saveGray(Bitmap bitmap, int degree, String dir) {
+        String path = null;
+        Bitmap rotated = null;
+        try {
+            rotated = rotate(bitmap, degree);
+            // Getting the argument back from a real turn means the turn failed; writing it would
+            // leave a file with the wrong orientation.
+            if (null != rotated && (rotated != bitmap || 0 == degree % 360)) {
+                path = writeBuf(getGrayBuf(rotated), dir, rotated.getWidth(), rotated.getHeight());
+            }
+        } catch (Exception e) {
+            if (MIDReaderProfile.getInstance().DEBUGABLE)
+                e.printStackTrace();
+            else
+                CommonUtils.log("e", "error 7");
+        } finally {
+            if (null != rotated && rotated != bitmap) rotated.recycle();
+        }
+        return path;
+    }
+
+    /**
+     * Reads a file written by saveGray back into a gray bitmap. Returns null when the name does not
+     * end in the dimensions, the file cannot be read, or its length does not match them.
+     */
+    public static Bitmap loadGray(String file) {
+        Bitmap bitmap = null;
+        try {
+            Matcher name = RAW_NAME.matcher(new File(file).getName());
+            if (name.find()) {
+                int width = Integer.parseInt(name.group(1));
+                int height = Integer.parseInt(name.group(2));
+                byte[] buf = loadFile(file);
+                if (null != buf && (long) width * height == buf.length) {
+                    bitmap = toBitmap(buf, width, height);
+                }
+            }
+        } catch (Exception e) {
+            if (MIDReaderProfile.getInstance().DEBUGABLE)
+                e.printStackTrace();
+            else
+                CommonUtils.log("e", "error 8");
+        }
+        return bitmap;
+    }
+
+    private static Bitmap toBitmap(byte[] buf, int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final int[] pixels = new int[width];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                // The mask brings levels above 127 back from their negative byte values.
+                int gray = buf[j * width + i] & 0xFF;
+                pixels[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+            }
+            bitmap.setPixels(pixels, 0, width, 0, j, width, 1);
+        }
         return bitmap;
     }
 
@@ -130,17 +198,22 @@
         return buf;
     }
 
-    private static void writeBuf(byte[] buf, String dir, int width, int height) {
+    /**
+     * Returns the path of the written file, or null when the write fails.
+     */
+    private static String writeBuf(byte[] buf, String dir, int width, int height) {
+        String path = null;
         FileOutputStream fos = null;
         try {
-            // Width and height appear only in the name and are not checked against buf.length; two
-            // writes of the same size within one second get the same name, and the later one
-            // replaces the earlier.
+            // Width and height appear only in the name, where loadGray finds them, and are not
+            // checked against buf.length; two writes of the same size within one second get the
+            // same name, and the later one replaces the earlier.
             String fileName = dir + "/" + getTimeByyyyyMMddHHmmss() + "_" + width + "x" + height + ".raw";
             fos = new FileOutputStream(new File(fileName));
             fos.write(buf);
             fos.flush();
             fos.close();
+            path = fileName;
         } catch (Exception e) {
             if (MIDReaderProfile.getInstance().DEBUGABLE)
                 e.printStackTrace();
@@ -156,6 +229,7 @@
                     CommonUtils.log("e", "error 3");
             }
         }
+        return path;
     }
 
     private static String getTimeByyyyyMMddHHmmss() {
